Wide images in HTML news text are cut off at the right edge. HtmlImageGetter always shows an image at 1.25 times its intrinsic size, however narrow the TextView is, so part of a large picture is lost and the reader has no way to see it. An image that is wider than the text area should be shown at the width of that area with its proportions kept, including when it finishes loading before the view has been laid out. Images that already fit must keep the size they have today.

The size of a loaded image is decided entirely inside the coroutine in getDrawable. Width and height are the intrinsic size of the BitmapDrawable times 1.25, and these values go straight into the bounds of the drawable and of the placeholder. Nothing there asks how wide htmlTextView is. The span takes its size from the placeholder's bounds, and a single span cannot be broken across lines, so an image wider than the text area runs past the right edge and is clipped.

Suppose the bitmap has an intrinsic size of 1200×600 and the TextView has 900 pixels between its paddings. The present lines give bounds of 1500×750, so the rightmost 600 pixels are lost. What I want is 900×450. A 200×100 image becomes 250×125 today, which fits in 900 pixels, and it must stay 250×125.

The obvious fix is to cap the width where it is computed, but the view's width is not dependable at that point. The code runs on Dispatchers.IO, and a quickly loaded image may arrive before the first layout, when the width is still 0. A view that wraps its content is also a trap: before the image is in place, its width reflects only the surrounding text, so a cap taken then would shrink images that had room. Capping at the display width instead would still be too generous for a dialog narrower than the screen.

So I keep the 1.25 size as the first step and correct it once the view has been measured with the image in it. After the text is reassigned, I register an OnPreDrawListener that compares the placeholder's bounds with the view's width less its compound padding. By then a wrapping view has already grown as far as its parent allows. If the image is too wide, the listener resizes it in proportion, reassigns the text once more and returns false, which cancels that frame, so the clipped version is not drawn first. If the image fits, the listener returns true and changes nothing.

The listener has to cope with a view that is not ready. While the text width is 0 or less, it returns true and stays registered, so a hidden or not yet measured view is handled on a later frame. Otherwise it removes itself before doing any work, which means one correction per image and no loop. The observer obtained before attachment can be replaced when the view is attached, so removal uses the original observer only while isAlive holds and asks the view for its current one otherwise. A very flat image could round to a height of 0, so I keep the height at 1 or more.

Two sets of bounds must always agree: the placeholder's, which the span reads, and the wrapped drawable's, which decide where the bitmap is painted. They are now set in two places, at first display and when shrinking, so I put both calls in one method on BitmapDrawablePlaceHolder. I also move the first sizing into the Dispatchers.Main block. Layout reads those bounds on the main thread, and the handover, the sizing and the reassignment of the text belong together there. All of this stays inside runCatching, although the listener itself runs later, outside it.

The constructor does not change, so NewsDialog can go on creating its HtmlImageGetter as it does now. Two limits remain. The correction happens once per image, so a view that becomes narrower later does not trigger another. An image inside an indented paragraph is also measured against the full text width, not the indented one.

A test should pin the 1200×600 case at 900×450 for a text width of 900, and the 200×100 case at 250×125. It should also cover an image that arrives while the view's width is 0 and is fitted after layout, and check that the wrapped drawable ends up with the same bounds as the placeholder.

@@ -2,7 +2,8 @@
  * Supplies images to Html.fromHtml. Each getDrawable call returns an empty placeholder at once and
  * starts a background Glide fetch in the given coroutine scope. When the bitmap arrives, it is
  * wrapped, scaled up by 1.25 and handed to the placeholder. The TextView's text is then reassigned
- * on the main thread so layout picks up the new size. runCatching swallows any failure, which
+ * on the main thread so layout picks up the new size. An image wider than the text area is then
+ * shrunk to that width before it is first drawn. runCatching swallows any failure, which
  * leaves the placeholder with empty bounds and nothing drawn.
  */
 package com.quadavex.ssom.newsdialog
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bumptech.glide.RequestManager
@@ -44,21 +46,45 @@
                 val width = (bitmapDrawable.intrinsicWidth * 1.25).roundToInt()
                 val height = (bitmapDrawable.intrinsicHeight * 1.25).roundToInt()
 
-                bitmapDrawable.setBounds(0, 0, width, height)
-
-                bitmapDrawablePlaceHolder.setDrawable(bitmapDrawable)
-                // The span that Html builds sizes itself from the placeholder's own bounds, so
-                // these must match the real image.
-                bitmapDrawablePlaceHolder.setBounds(0, 0, width, height)
-
-                // Re-setting the text forces the TextView to re-layout with the loaded image
                 withContext(Dispatchers.Main) {
+                    bitmapDrawablePlaceHolder.setDrawable(bitmapDrawable)
+                    bitmapDrawablePlaceHolder.resize(width, height)
+                    // Re-setting the text forces the TextView to re-layout with the loaded image
                     htmlTextView.text = htmlTextView.text
+                    shrinkToTextWidth(bitmapDrawablePlaceHolder)
                 }
             }
         }
 
         return bitmapDrawablePlaceHolder
+    }
+
+    /**
+     * Shrinks an image that is wider than the text area, keeping its aspect ratio. This waits until
+     * the TextView is about to draw, because only then has it been measured with the image.
+     */
+    private fun shrinkToTextWidth(placeHolder: BitmapDrawablePlaceHolder) {
+        val observer = htmlTextView.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val padding = htmlTextView.compoundPaddingLeft + htmlTextView.compoundPaddingRight
+                val textWidth = htmlTextView.width - padding
+                // Not laid out yet, so keep listening for a later frame.
+                if (textWidth <= 0) return true
+
+                val current = if (observer.isAlive) observer else htmlTextView.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+
+                val bounds = placeHolder.bounds
+                if (bounds.width() <= textWidth) return true
+
+                val height = (bounds.height() * textWidth.toDouble() / bounds.width()).roundToInt()
+                placeHolder.resize(textWidth, height.coerceAtLeast(1))
+                htmlTextView.text = htmlTextView.text
+                // Skip this frame, which would show the image cut off.
+                return false
+            }
+        })
     }
 
     /**
@@ -75,6 +101,13 @@
         fun setDrawable(drawable: Drawable) {
             this.drawable = drawable
         }
+
+        // The span that Html builds sizes itself from the placeholder's own bounds, so these must
+        // match the real image.
+        fun resize(width: Int, height: Int) {
+            setBounds(0, 0, width, height)
+            drawable?.setBounds(0, 0, width, height)
+        }
     }
 
 }
